The stop and leave meeting requests, and the chat history request, are queued for retransmission with no way to learn how they end. Code that sends "Stop Meeting" or "Leave Meeting", or asks for older chat lines, cannot react when the server accepts the request or when the retries run out. It can only assume success. Callers of these requests should be able to pass optional success and failure callbacks. Existing calls that pass none must keep sending exactly the same message, with the same retransmission settings and the same behaviour as today.

Today sendMeetingRequest builds a JSON object through addBasicInfoForMeeting, wraps it in a RetransmittedMessage with the arguments 0, 5000 and 3, and hands it to saveMessageForRetransmission. Its own comment says it is queued without callbacks, so the call gives no notice of delivery or failure. sendHistoryFetchReq works the same way. It takes the running conference, builds a type 19 "Request chat history" object, adds lastTextTime, wraps it with the same three numbers and queues it. Neither method offers a way to attach a callback.

This is a real gap for the meeting requests. RunningConferenceManager sends "Stop Meeting" as type 6 and "Leave Meeting" as type 7 through sendMeetingRequest. A caller that wants to close the meeting view only after the server has taken the request, or to show an error when every retransmission fails, has nothing to hook into. The chat history request has the same problem. A list that shows a loading state while it waits for older lines cannot clear that state on failure.

RetransmittedMessage already exposes setSuccessCallback and setFailedCallback. The missing piece is only an entry point that accepts callbacks for these two requests. I want to add an overload of each method that takes a RetransmittedMessage.SuccessCallback and a RetransmittedMessage.FailedCallback after the existing parameters. The existing signatures stay, so every current caller compiles and behaves as before.

I could copy the body into the new overload and leave the old method alone, but then the two would drift over time. Instead each old method delegates to its new overload with null for both callbacks, and the message is built in one place. For a null callback to mean "register nothing", the new bodies call each setter only when its argument is non-null. That keeps the three-argument path exactly as it is today: it never touches either setter, so whatever a fresh RetransmittedMessage holds by default is left alone. Passing null straight into the setters would probably also work, but I would rather not depend on how RetransmittedMessage treats an explicit null.

Take sendMeetingRequest(7, "Leave Meeting", conference) as an example. Today it produces an object with type 7, desc "Leave Meeting", from and to set to the account ID chosen by addBasicInfo, the imei, appVersion and Authorization_Simple fields, dName when a display name is set, and mID, aMuted and partId from addBasicInfoForMeeting. It is queued with 0, 5000 and 3 and no callbacks. After the change the same call forwards to sendMeetingRequest(7, "Leave Meeting", conference, null, null). That overload builds the identical object with the identical numbers and skips both setters, so the queued message matches what is queued today. A new call such as sendMeetingRequest(7, "Leave Meeting", conference, onLeft, null) builds the same object and registers only the success callback.

The chat history request follows the same pattern. sendHistoryFetchReq(1700000000000L) today queues a type 19 object carrying lastTextTime 1700000000000 with 0, 5000 and 3. After the change it forwards to the three-argument overload with two nulls and produces the same object. Calling the overload with both callbacks registers both on that same message. The try block that rethrows a JSONException as a RuntimeException moves into the overload unchanged. The one-argument form therefore still declares no throws clause and still fails the same way.

I considered also making the history overload report a missing running conference through the failed callback instead of failing in addBasicInfoForMeeting. I am leaving that out. The old one-argument method now routes through the overload. A guard there would turn today's exception on a null conference into a silent return for existing callers, because they pass no failed callback. The method comment already says the running conference must exist, and I keep that requirement for both forms, so the wording stays accurate.

The comments need care. The comment on the three-argument sendMeetingRequest still says it gives no notice of delivery or failure, which remains true, and I point it at the overload. The history comment gains a sentence saying the one-argument form is queued without callbacks, which the old comment did not say. Both new overloads say that a null callback is simply not registered, so callers know either one may be left out. The class header already says callbacks are added "where given", and that stays true.

I am not changing the JSON keys, the type codes, the descriptions or the retransmission numbers 0, 5000 and 3. The server sees exactly the same messages as before. The difference lives only in what gets attached locally to the queued RetransmittedMessage. No stored format or protocol is touched. RunningConferenceManager's calls keep working without change and can switch to the new overload whenever that code wants to react to the outcome.

The parameter order follows the existing convention of putting the success callback before the failure callback at the end of the list, so the new overloads read like the other callback-taking sends. I keep the odd spacing in the existing lines, such as "type,description" in the addBasicInfoForMeeting call and the double space before the 0 in the history wrapper. Those are untouched lines that I only move, not reformat. The null checks use the single-line if form already used elsewhere for callbacks.

A test should capture the message handed to saveMessageForRetransmission, or read it back from the retransmission queue. It should pin down three things. First, the three-argument sendMeetingRequest and the one-argument sendHistoryFetchReq still produce the same JSON as before, with no callbacks registered. Second, the new overloads register exactly the callbacks they are given and leave a null one unregistered. Third, the history message still carries lastTextTime with the value passed in, while the meeting message carries the type and description from its arguments. The test should also check that the retry count of 3 and the 5000 value are unchanged for both requests.

@@ -112,12 +112,26 @@
     }
 
     /**
-     * Queued without callbacks, so this call gives no notice of delivery or failure.
+     * Queued without callbacks, so this call gives no notice of delivery or failure. The overload
+     * that takes callbacks sends the same message and reports how it ends.
      */
     public void sendMeetingRequest(int type, String description, Conference conference) {
+        sendMeetingRequest(type, description, conference, null, null);
+    }
+
+    /**
+     * Same message as sendMeetingRequest(int, String, Conference), with the given callbacks
+     * attached to the queued message. A null callback is simply not registered, so either one
+     * may be left out.
+     */
+    public void sendMeetingRequest(int type, String description, Conference conference,
+                                   RetransmittedMessage.SuccessCallback successCallback,
+                                   RetransmittedMessage.FailedCallback failedCallback) {
         JSONObject jsonObject = new JSONObject();
         addBasicInfoForMeeting(jsonObject, type,description, conference);
         RetransmittedMessage retransmittedMessage = new RetransmittedMessage(jsonObject, 0, 5000, 3);
+        if (successCallback != null) retransmittedMessage.setSuccessCallback(successCallback);
+        if (failedCallback != null) retransmittedMessage.setFailedCallback(failedCallback);
         RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
     }
     /**
@@ -206,9 +220,20 @@
     /**
      * Requests chat history for the running conference, which must exist because
      * addBasicInfoForMeeting reads its ID. A JSONException from adding lastTextTime is rethrown
-     * unchecked, so the method declares no throws clause.
+     * unchecked, so the method declares no throws clause. This form is queued without callbacks.
      */
     public void sendHistoryFetchReq(long lastTextTime) {
+        sendHistoryFetchReq(lastTextTime, null, null);
+    }
+
+    /**
+     * Same request as sendHistoryFetchReq(long), with the given callbacks attached to the queued
+     * message. The running conference must still exist. A null callback is simply not
+     * registered, so either one may be left out.
+     */
+    public void sendHistoryFetchReq(long lastTextTime,
+                                    RetransmittedMessage.SuccessCallback successCallback,
+                                    RetransmittedMessage.FailedCallback failedCallback) {
         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
         JSONObject chatHistoryFetch = new JSONObject();
         addBasicInfoForMeeting(chatHistoryFetch, 19, "Request chat history", conference);
@@ -219,6 +244,8 @@
             throw new RuntimeException(je);
         }
         RetransmittedMessage retransmittedMessage = new RetransmittedMessage(chatHistoryFetch,  0, 5000, 3);
+        if (successCallback != null) retransmittedMessage.setSuccessCallback(successCallback);
+        if (failedCallback != null) retransmittedMessage.setFailedCallback(failedCallback);
         RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
     }
 }
